The delay option promised by the clock's own graphics doesn't work. The view loads a delay label and keeps show/hide state for it on each side, but nothing ever turns that state on, and no game type applies a delay. The option screen's increment value only works as a bonus (types 1 and 2).

Add a simple-delay mode as game type 3. At the start of every turn, the running clock should hold still for the configured number of seconds before it begins counting down. The delay label should show while the delay applies.

Game types 0, 1 and 2 must behave exactly as they do now.

Today the clock knows three behaviours, all keyed on mGameType. Type 0 is plain countdown. Type 1 adds mIncrement to the player who ends a turn, and both clocks start with one increment already added. Type 2 does the same, but caps each clock at the value it had at the previous change of player, which is the Bronstein style. The bonus label is wired up: the constructor sets mDrawBonus1 and mDrawBonus2 for types 1 and 2. Right next to those fields sit mDrawDelay1 and mDrawDelay2, which the constructor sets to false and nothing later sets to true. The drawing code probably already places mBmpDelay when those flags are true, so half of a delay feature is already in the view. The timing half is missing.

The other classic timing rule, simple delay, has no counterpart. Under simple delay the running clock does not lose time for the first N seconds of each turn. Unused delay is not banked, so a clock can never go above its starting value. Any mGameType other than 1 or 2 currently falls through to plain countdown.

Take type 3 with 300 s on each clock and a 5 s increment. After the first play press and seven ticks, player 1 shows 293 today, exactly as in type 0, and no delay label ever appears. With the mode in place, the first five ticks are absorbed by the delay and the next two are charged. Player 1 shows 298, and player 2 still shows 300.

Time is charged to a clock in exactly one place: mUpdateTimeTask. It recomputes mSeconds from mStartTime and reschedules itself for the next whole second. Then, for the running side, it either raises the flag when the clock is at 0 or decrements the clock when not paused. That is the natural place to spend a delay. When not paused and the clock is above zero, the running clock first decrements a per-turn delay counter while it is above zero, and only decrements its own time once the counter is spent.

I considered computing the delay from a timestamp taken at each turn change. That would introduce a second notion of time next to the existing tick. The tick already defines what a second is for both clocks, so counting delay in the same ticks keeps the two consistent, including when the clock is paused.

The new state is a single field, mDelayLeft: the seconds of delay the running clock still has in the current turn. I need only one counter, not one per player, because only the running clock ever consumes delay and each turn change refills it for the player taking over. Java's default of 0 means types 0, 1 and 2 never enter the delay branch, and their tick behaviour is unchanged.

A small private helper, startDelay, refills the counter from mIncrement and sets both delay labels on when the configured delay is positive. The constructor calls it for type 3, so the first player to run gets a full delay. The turn-change branch of onTouchEvent calls it right after mPlayer flips, so whoever takes over gets a fresh delay. In the tick, the decrement that reaches 0 turns off the running side's label. The players can then see that the free time of this turn is used up. The waiting side keeps its label, because it will get a full delay on its next turn.

I reuse mIncrement rather than adding a new extra. The intent already carries "inc", and a delay and a bonus never apply in the same game type, so a separate key would only add an extra the option screen has to fill. The field comment above mSec1 in ElraLioActivity currently describes mIncrement as the increment that types 1 and 2 add, and that becomes false. I widen it to say type 3 uses the same value as a per-turn delay.

Type 3 must not pick up any of the bonus behaviour. The increment block in onTouchEvent tests mGameType == 1 || mGameType == 2, and the cap block tests mGameType == 2, so neither touches type 3. The snapshot of mLastTimePlayer1 and mLastTimePlayer2 still runs on a change of player, but only type 2 reads it. The constructor's bonus block is likewise limited to types 1 and 2, so a type 3 clock starts at exactly its configured seconds.

Several edge cases need checking. Before the first start, tapping the running side swaps mPlayer and the markers but charges no ticks, because no tick is scheduled until the first play press. So the starting player, whichever it ends up being, still has the full delay from the constructor. Pausing mid-delay leaves mDelayLeft untouched, because the tick only spends it when not paused, and resuming continues with what was left. If mIncrement is 0 in type 3, startDelay sets the counter to 0 and both labels off, so the mode behaves like type 0 and shows nothing misleading. A negative value is treated the same way, because the tick only spends delay while it is above 0 and the labels need it to be positive.

The flag rule stays first in the tick. A clock at 0 raises its flag before any delay is considered. Under simple delay a clock can only reach 0 by running through a turn's delay and then its remaining time, so at that point the player has lost and the delay is irrelevant. Delay itself never makes a clock go down or up, so the existing guarantee that the tick never takes a clock below 0 still holds.

One granularity point: ticks are aligned to mStartTime rather than to the moment a turn changes. The first "second" of a delay can therefore be shorter than a full second, just as the first second charged to a clock after a turn change can be today. That matches the existing behaviour and needs no special handling.

Three comments turn false and get mended. The tick comment says only the running clock loses one second when not paused, and it now first spends delay. The comment above run() says it charges one second to the running clock, and it may now charge delay instead. The turn-change comment only mentions the increment for types 1 and 2, and I extend it to say type 3 refills the delay instead.

A test built the same way as the existing ones should pin down the type 3 behaviour. With clock(3, 300, 300, 5), press play and advance five seconds: player 1 still shows 300, mDrawDelay1 has gone false and mDrawDelay2 is still true. After seven seconds it shows 298. A tap on the left half should then hand over to player 2 without adding anything to player 1's 298. Player 2 should get a fresh five seconds, with both labels on again. A second case with a zero increment in type 3 should count down exactly like type 0. The existing type 0, 1 and 2 cases must keep passing untouched.

@@ -30,7 +30,8 @@
 	public int mGameType;
 	/**
 	 * Starting time of each player in whole seconds, and the increment in seconds that game types
-	 * 1 and 2 add.
+	 * 1 and 2 add. Game type 3 uses the same value as a simple delay: the seconds at the start of
+	 * each turn during which the running clock does not lose time.
 	 */
 	public int mSec1;
 	public int mSec2;
@@ -110,6 +111,11 @@
 		private boolean mDrawDelay1;
 		private boolean mDrawBonus2;
 		private boolean mDrawDelay2;
+		/**
+		 * Seconds of delay the running clock still has in its current turn. Only game type 3 sets
+		 * it, and while it is above 0 the tick spends it instead of the running clock's time.
+		 */
+		private long mDelayLeft;
 		boolean mDrawFlag1;
 		boolean mDrawFlag2;
 		/**
@@ -164,6 +170,12 @@
 				mDrawBonus2 = true;
 				mTimePlayer1 += mIncrement;
 				mTimePlayer2 += mIncrement;
+			}
+			// Game type 3 uses mIncrement as a simple delay instead: each turn the running clock
+			// only starts to lose time after that many ticks, so a 300 s clock with a 5 s delay
+			// still shows 300 after five seconds of play.
+			if (mGameType == 3) {
+				startDelay();
 			}
 			// Snapshot that game type 2 uses to cap the clocks on the next change of player.
 			mLastTimePlayer1 = mTimePlayer1;
@@ -451,11 +463,22 @@
 
 		}
 
+		/**
+		 * Gives the clock that is about to run a fresh delay of mIncrement seconds and shows the
+		 * delay label on both sides while a delay is configured. The running side's label goes
+		 * out once its delay is spent; the other side keeps it for its next turn.
+		 */
+		private void startDelay() {
+			mDelayLeft = mIncrement;
+			mDrawDelay1 = mIncrement > 0;
+			mDrawDelay2 = mIncrement > 0;
+		}
+
 		// Ticks once per second, counting down the active player's time
 		private Runnable mUpdateTimeTask = new Runnable() {
-			// The runnable reschedules itself first, then charges one second to the running clock
-			// unless paused. Ticks continue while paused, so mSeconds keeps advancing for the
-			// blinking.
+			// The runnable reschedules itself first, then charges one second to the running clock,
+			// or to its remaining delay, unless paused. Ticks continue while paused, so mSeconds
+			// keeps advancing for the blinking.
 			public void run() {
 				final long start = mStartTime;
 
@@ -471,18 +494,31 @@
 				mHandler.postAtTime(this, start
 						+ (((mMinutes * 60) + mSeconds + 1) * 1000));
 
-				// A clock at 0 raises its flag even while paused; otherwise only the running clock
-				// loses one second, and only when not paused.
+				// A clock at 0 raises its flag even while paused. Otherwise, when not paused, the
+				// running clock first spends any delay left in its turn and only then loses one
+				// second; its delay label goes out on the tick that spends the last delay second.
 				if (!mPlayer) {
 					if (mTimePlayer1 == 0)
 						mDrawFlag1 = true;
-					else if (!mIsPaused)
-						mTimePlayer1--;
+					else if (!mIsPaused) {
+						if (mDelayLeft > 0) {
+							mDelayLeft--;
+							if (mDelayLeft == 0)
+								mDrawDelay1 = false;
+						} else
+							mTimePlayer1--;
+					}
 				} else {
 					if (mTimePlayer2 == 0)
 						mDrawFlag2 = true;
-					else if (!mIsPaused)
-						mTimePlayer2--;
+					else if (!mIsPaused) {
+						if (mDelayLeft > 0) {
+							mDelayLeft--;
+							if (mDelayLeft == 0)
+								mDrawDelay2 = false;
+						} else
+							mTimePlayer2--;
+					}
 				}
 				invalidate();
 			}
@@ -615,7 +651,8 @@
 
 					// After the start, a tap on the running clock's half ends the turn only while
 					// not paused. In game types 1 and 2 the player ending the turn gets the
-					// increment, unless that clock has already reached 0.
+					// increment, unless that clock has already reached 0. In game type 3 nothing
+					// is added; the player taking over gets a fresh delay instead.
 					if (mGameType == 1 || mGameType == 2) {
 						if (!mPlayer && (mTimePlayer1 != 0))
 							mTimePlayer1 += mIncrement;
@@ -625,6 +662,8 @@
 
 					mPlayer = (!mPlayer);
 					changedPlayer = true;
+					if (mGameType == 3)
+						startDelay();
 					soundPool.play(soundTick, volume, volume, 1, 0, 1f);
 				}
 			}
